The order overlay sets up an exit animation that nothing ever plays. Its listener would hide the dimmed background and finish the screen once the content has slid away. Tapping the close button, or pressing back, makes the overlay vanish at once with no transition, while opening it animates. Both ways of closing should play that exit animation and only then close the screen. A second tap or back press while the overlay is closing should not restart the animation. The behaviour of an ordinary open should not change.

The screen builds two animations in showWithAnimation. The entry animation runs on contentLayout straight away and makes bgView visible. The exit animation is loaded, given fillAfter, and given a listener. That listener hides bgView when the animation starts and posts finish() to contentLayout when it ends. The exit animation is stored in the exitAnimation field, but nothing ever starts it. onClick reacts to R.id.close by calling finish() directly. finish() in turn calls overridePendingTransition(0, 0), so the system adds no transition either. The result is lopsided: the overlay slides in but disappears in a single frame. The closing listener is dead code, and the header comment describes this by saying the close button "finishes the activity at once".

The back key behaves the same way. The activity does not override onBackPressed, so the FragmentActivity default handles it. The only fragment transaction in initView is a replace with no addToBackStack, so there is probably nothing to pop. The default then finishes the activity, which again goes through the overridden finish() and closes with no animation at all.

Take a tap on close a moment after the overlay has opened. Today onClick calls finish(), the window closes immediately, bgView stays VISIBLE until the window is gone, and exitAnimation is never touched. After the fix the same tap starts exitAnimation on contentLayout. onAnimationStart sets bgView to GONE, the content plays the shareboard out animation, and fillAfter holds it at the final frame. When the animation ends, finish() is posted and runs, still with the zero transition. Back presses follow the same path.

One fix would be to start exitAnimation inside onClick and leave it at that. That leaves two gaps. The back key would still bypass the animation, and a second tap would restart the animation from its first frame, because startAnimation replaces whatever animation the view is running. A user who taps close twice would see the content jump back and slide out again. Two restarts would also queue two posted finish() calls. That is harmless but untidy. I therefore put the closing logic in one private method that both onClick and a new onBackPressed call. The method returns early once closing has begun. A boolean field records that, and nothing resets it, because the activity is on its way out.

I considered disabling closeButton instead of keeping a flag. That would cover taps but not the back key, so the flag is the simpler single guard. I also considered routing finish() itself through the animation. That does not work: the listener calls finish() to end the screen, so finish() must keep finishing for real. Callers elsewhere may also expect finish() to be immediate.

The back key has one edge case. IMOrderListFragment might push its own back stack entries, for example for a detail view. I have not checked whether it does. If it does, back should pop that entry rather than close the whole overlay. onBackPressed therefore calls super when getSupportFragmentManager().getBackStackEntryCount() is above zero, and plays the exit animation only when the stack is empty. With the replace-only transaction in initView, the stack is probably empty in the normal case, so back closes with the animation.

exitAnimation is always set before any click can reach the activity. onCreate calls initView, and initView calls showWithAnimation synchronously, so the new method can rely on the field without a null check. If close is tapped while the entry animation is still running, startAnimation on contentLayout replaces the entry animation with the exit one. The exit animation then plays from its own start. That is acceptable for a closing overlay, and the flag still prevents further restarts.

Two comments become false and need mending. The header says the close button finishes the activity at once. It should now say that the close button and the back key play the exit animation, and that repeated presses are ignored. The comment above the listener in showWithAnimation says "When it plays"; it should now name the method that plays it. The comment in finish() about turning off the system exit transition stays true, because the visible closing comes from the view animation, not from the window transition.

Nothing a caller passes changes. The static start(Activity, String) keeps its signature and still puts orderType under the same key, so the presenter's calls with "1" and "2" open the overlay as before. The title selection, the fragment installation and the entry animation are untouched. A test that only checks the instance type is unaffected.

A test should pin down four things. First, clicking R.id.close does not finish the activity synchronously: isFinishing() is still false right after performClick. Second, contentLayout then has exitAnimation as its running animation and bgView is GONE once the animation starts. Third, after the animation ends and the main looper runs, the activity is finishing. Fourth, a second click or back press during the animation leaves the same animation object in place and does not restart it. With a fragment back stack entry present, back should pop that entry and leave the activity open.

@@ -2,8 +2,9 @@
  * Overlay screen that shows an order list fragment under a title chosen by the "orderType" extra.
  * start passes the type in. initView sets the title, hides the background, installs
  * IMOrderListFragment for that type and runs the entry animation, which makes the background
- * visible again. The close button finishes the activity at once, and finish turns off the system
- * window transition.
+ * visible again. The close button and the back key play the exit animation, which hides the
+ * background and finishes the activity when it ends; further presses while it runs are ignored.
+ * finish turns off the system window transition.
  */
 package net.dravoza.app.im.gui;
 
@@ -26,6 +27,9 @@
     private ImageView closeButton;
     private RelativeLayout contentLayout;
     private Animation exitAnimation;
+    // Set once the exit animation has been started, so repeated taps or back presses do not
+    // restart it.
+    private boolean closing;
 
     /**
      * Launch helper. initView reads orderType back under the same "orderType" key and passes it on
@@ -72,8 +76,19 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.close) {
-            finish();
+            dismissWithAnimation();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Let the fragment manager pop its own entries first; only an empty back stack closes
+        // the overlay, and it does so with the exit animation like the close button.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        dismissWithAnimation();
     }
 
     private void showWithAnimation() {
@@ -83,8 +98,8 @@
         anim.setFillAfter(true);
         exitAnimation = AnimationUtils.loadAnimation(this, R.anim.shareboard_animation_out);
         exitAnimation.setFillAfter(true);
-        // Closing animation set up here. When it plays, the background is hidden as it starts and
-        // the activity finishes when it ends.
+        // Closing animation set up here and played by dismissWithAnimation. When it plays, the
+        // background is hidden as it starts and the activity finishes when it ends.
         exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -113,6 +128,19 @@
         bgView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Plays the exit animation on the content; its listener hides the background and finishes
+     * the activity when it ends. Calls after the first one are ignored so the animation is not
+     * restarted from its first frame.
+     */
+    private void dismissWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        contentLayout.startAnimation(exitAnimation);
+    }
+
     @Override
     public void finish() {
         super.finish();
